Callers of the combined request/response panel can only pick a tab by its position across both viewer lists, and they must work that position out themselves. One caller hard-codes 1. The panel builds that joined order itself and already turns a viewer into its position for the default tab, but only once, in the constructor. I want callers to be able to show a transaction in a named viewer, and to change the default tab after construction, by passing the viewer object. A viewer the panel does not hold should be reported, not shown in the wrong tab.

Today the panel joins two viewer lists into one `ArrayList` and hands it to `ViewerTabs`. From then on every tab is addressed by its index in that joined order. `setTransaction(Transaction, int)` passes the index straight to `viewers.display`. `setNodes` gets its index from the subclass's `getTabIndex`. The one place that maps a viewer object to an index is the default-viewer block in the constructor. It calls `firstViewers.indexOf`, and if that misses it calls `secondViewers.indexOf` and offsets the result by `firstViewers.size()`. The joined list is kept only as a local, so after construction the panel has no means of doing that mapping again.

That matters because at least one caller, the editable transaction frame, calls `setTransaction(..., 1)`. The 1 is right only while the first list has exactly the layout that caller expects. If a viewer is added to the front of the first list, the literal silently selects a different tab. The caller cannot detect this, because the panel exposes neither the lists nor a lookup.

The fix has two parts. The first is a `setTransaction` overload that takes a `TransactionViewer` instead of an int. The second is a `setDefaultViewer(TransactionViewer)` that applies the same lookup the constructor uses. Both need the joined list after construction, so I keep it in a new private final field, `allViewers`, next to `viewers`. The ordering comment on `viewers` already says the indices count across first-list-then-second-list order, and the stored list has exactly that order. `ViewerTabs` is given the same list object. It probably only reads it, so sharing it is fine and no copy is needed.

The lookup goes into a private helper, `indexOfViewer`. It returns `allViewers.indexOf(viewer)`, or -1 for null. The constructor's two-step search can then be simplified to a single call. Here is why that is safe. `allViewers` is `firstViewers` followed by `secondViewers`, so `indexOf` on it checks the first list first and finds the same element. A hit in the second list lands at its position plus `firstViewers.size()`, which is exactly the offset the old code added by hand. Take the comment's example of three viewers in the first list and two in the second, with the second list's first viewer as the default. The old code gets -1 from `firstViewers`, then 0 from `secondViewers`, and sets 0 + 3 = 3. The new code gets 3 directly from `allViewers.indexOf`. Suppose a viewer object appears in both lists. The old code picks its first-list index, and so does the new one. A default found in neither list still leaves `ViewerTabs` alone, and the constructor comment keeps saying so.

I considered an alternative that the code itself suggests: keep `firstViewers` and `secondViewers` as fields and copy the two-step search into each new method. That duplicates the offset arithmetic in three places, and the joined list already encodes it. One stored list and one helper is simpler and cannot drift.

A viewer the panel does not hold is the main edge case, and the two new methods treat it differently on purpose. For `setTransaction(Transaction, TransactionViewer)`, quietly showing the transaction in some other tab would be exactly the silent mis-targeting the task is about. So it throws `IllegalArgumentException`, naming the viewer's class or "null". This matches the message style `setNodes` uses for incompatible nodes. Because it throws before delegating, neither `viewers.display` nor the `transaction` field is touched, and the popup keeps targeting the previous transaction. For `setDefaultViewer`, I follow the constructor: an unknown viewer leaves the default unchanged. The method returns false in that case rather than failing silently, so a caller can still tell.

The viewer-based `setTransaction` delegates to the existing `setTransaction(Transaction, int)`. So it displays first and records the transaction afterwards, and the ordering comment there stays true for both paths. Overload resolution is safe. Every existing call passes an int literal or `getTabIndex()`, and both bind to the int version as before. A call with a null second argument can only match the viewer version, because an int cannot be null. Null therefore falls through to the exception.

Callers see nothing else change. `reset`, `discard`, `getComponent`, `setNodes`, `find`, `hasContent` and `setActive` are untouched. The constructors keep their signatures and the default index they compute. The popup listener still reads the package-private `transaction` field. Only the class header comment needs another sentence describing the new way to address a tab. I also add a field comment on `allViewers` so the shared order is documented where it lives.

Tests should pin down several things. With lists of sizes three and two, `setTransaction(t, secondList.get(0))` should display at index 3 and record `t`, and `setTransaction(t, firstList.get(1))` should display at index 1. An unknown viewer, or null, should throw `IllegalArgumentException` and leave the previously recorded transaction in place. `setDefaultViewer` should return true and set index 3 for the second list's first viewer, and return false without calling `setDefaultViewerIndex` for a foreign viewer. One regression test should check the constructor: the default index must be the same as before for a default taken from the first list, from the second list, and from neither.

Finally, the editable frame's hard-coded 1 can be moved to the viewer-based call later. That is a separate change in another file, and this one keeps the int path working exactly as it does now.

@@ -4,6 +4,8 @@
  * popup listener to every viewer. setNodes turns the incoming node into a Transaction and passes
  * it, with the tab index the subclass supplies, to setTransaction. setTransaction displays the
  * transaction and records it, so the subclass's popup menu acts on the transaction shown last.
+ * A tab can also be addressed by its viewer object instead of its combined index, both for
+ * display and for changing the default tab after construction.
  */
 package com.xk72.charles.gui.transaction;
 
@@ -29,6 +31,11 @@
      */
     private ViewerTabs viewers;
     /**
+     * The same combined first-list-then-second-list order that viewers was built from, kept so a
+     * viewer object can be turned into its combined tab index after construction.
+     */
+    private final List allViewers;
+    /**
      * Package-private so TransactionPopupListener can read the transaction last passed to
      * setTransaction; it is null until then.
      */
@@ -44,16 +51,15 @@
         ArrayList allViewers = new ArrayList(firstViewers.size() + secondViewers.size());
         allViewers.addAll(firstViewers);
         allViewers.addAll(secondViewers);
+        this.allViewers = allViewers;
         this.viewers = new ViewerTabs(allViewers);
         int index;
         if (defaultViewer != null) {
             // Example: with three viewers in the first list and two in the second, the second
             // list's first viewer gets combined index 0 + 3 = 3. A default found in neither list
             // leaves the default index of ViewerTabs unchanged.
-            if ((index = firstViewers.indexOf(defaultViewer)) != -1) {
+            if ((index = this.indexOfViewer(defaultViewer)) != -1) {
                 this.viewers.setDefaultViewerIndex(index);
-            } else if ((index = secondViewers.indexOf(defaultViewer)) != -1) {
-                this.viewers.setDefaultViewerIndex(index + firstViewers.size());
             }
         }
 
@@ -76,6 +82,12 @@
 
     private boolean isViewable(Transaction transaction, int index) {
         return this.viewers.canView(transaction, index);
+    }
+
+    private int indexOfViewer(TransactionViewer viewer) {
+        // Position in the combined first-list-then-second-list order, or -1 if the viewer is in
+        // neither list. A viewer in both lists resolves to its first-list position.
+        return viewer == null ? -1 : this.allViewers.indexOf(viewer);
     }
 
     private Integer findIndex(FindCriteria criteria) {
@@ -123,6 +135,34 @@
         this.transaction = transaction;
     }
 
+    /**
+     * Displays the transaction in the tab of the given viewer, so callers need not work out the
+     * combined index themselves. A viewer in neither list is rejected before anything is displayed
+     * or recorded.
+     */
+    public final void setTransaction(Transaction transaction, TransactionViewer viewer) {
+        int index = this.indexOfViewer(viewer);
+        if (index == -1) {
+            throw new IllegalArgumentException("TransactionCombinedPanel does not contain viewer: " + (viewer == null ? "null" : viewer.getClass().getName()));
+        }
+
+        this.setTransaction(transaction, index);
+    }
+
+    /**
+     * Makes the given viewer the default tab. Like the constructor, a viewer in neither list leaves
+     * the default unchanged; false is returned in that case.
+     */
+    public final boolean setDefaultViewer(TransactionViewer viewer) {
+        int index = this.indexOfViewer(viewer);
+        if (index == -1) {
+            return false;
+        }
+
+        this.viewers.setDefaultViewerIndex(index);
+        return true;
+    }
+
     public final void find(FindCriteria criteria) {
         this.viewers.highlightMatch(criteria);
     }
